File ages come out too high. The creation time is cut down to the start of its hour before the age is computed, so a file made at 10:59 already counts as an hour old at 11:00. Callers deciding when a backup is old enough then act up to 59 minutes early. Ages should count whole hours from the file's exact creation moment.

Today getFilesWithDiffCurrentTimeCreationDate takes the creation time as text from getFileCreationDate. It then parses that text with the UTC pattern "yyyy-MM-dd'T'HH". SimpleDateFormat.parse(String) stops once the pattern is satisfied, so the minutes, seconds and fractions are thrown away. The resulting Date is the top of the creation hour. getTimeDifferenceInHours then measures from that earlier point, so every file looks older than it is by the part of the hour that had already passed when it was created. The age is wrong by up to 59 minutes and 59 seconds. For a caller that decides by hour count which saved configurations are old enough, this can tip a file over a threshold too soon.

Widening the pattern to take minutes and seconds would help, but it still drops fractions and still sends an exact value through text and back. The attributes already hold the instant as a FileTime, and toMillis() gives what getTimeDifferenceInHours needs. So I read BasicFileAttributes in the loop and build the Date from that. The format object and the UTC zone are no longer needed, so the TimeZone import goes. getFileCreationDate stays as it is, because it is public and returns text. I keep ParseException in the throws clause so that callers which catch it still compile. The header comment that says the time is parsed to the hour has to be corrected.

Example: created at 10:59:30 UTC and checked at 11:00:10 UTC. The old code parses "…T10", measures 60 minutes 10 seconds and reports 1. The new code measures 40 seconds and reports 0. Created at 10:15 and checked at 12:10: old gives 2 (from 10:00), new gives 1 (1 hour 55 minutes).

The rest is unchanged. A null or empty list still returns an empty map. An unreadable file still aborts with IOException. A creation time in the future still truncates toward zero through getTimeDifferenceInHours. Where the file system has no creation time, creationTime() falls back to another timestamp as before. A test should pin down that a file created minutes before the top of an hour reports 0, not 1.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for file ages: they read a file's creation time, parse it to the hour in UTC and
- * report how many whole hours have passed since then. The class also offers plain date parsing,
+ * Static helpers for file ages: they read a file's creation time and report how many whole hours
+ * have passed since that exact instant. The class also offers plain date parsing,
  * strict date validation and substring extraction.
  */
 package com.renvaza.ihivision.utils;
@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateCreationFileHelper {
@@ -50,18 +49,17 @@
 
     public static Map<String, Long> getFilesWithDiffCurrentTimeCreationDate
             (List<String> backupFiles) throws IOException, ParseException {
-        // parse reads only the prefix the pattern needs, so minutes and seconds of the ISO text
-        // are dropped and the age is counted from the start of the creation hour.
-        String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH";
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The age is counted from the exact creation instant, so a file only counts as one hour
+        // old once a full hour has passed since it was created. ParseException stays declared so
+        // existing callers that catch it keep compiling.
         Map<String, Long> map = new HashMap<>();
-        // A null or empty list returns an empty map. One unreadable file or unparsable date aborts
-        // the whole call with its exception.
+        // A null or empty list returns an empty map. One unreadable file aborts the whole call
+        // with its exception.
         if (backupFiles != null && backupFiles.size() > 0) {
             for (String backupFileName : backupFiles) {
-                String dateNotFormat = DateCreationFileHelper.getFileCreationDate(backupFileName);
-                Date date = utcDateFormat.parse(dateNotFormat);
+                Path path = Paths.get(backupFileName);
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                Date date = new Date(attributes.creationTime().toMillis());
                 long diff = DateCreationFileHelper.getTimeDifferenceInHours(date);
                 map.put(backupFileName, diff);
             }
